A search title with spaces or line breaks at either end is used exactly as given, so " cat " and "cat" count as different titles in both the screen's analytics action and the works search. Ignore whitespace around the title in both, including for a destination restored from a parcel. Spacing inside a title must stay, and a title made only of whitespace must behave as it does today.

SearchDestination stores the title exactly as its constructor receives it. toScreen passes that value to Action.Action19, and paramsProvider passes the same value to parametersOf. SearchPagerAdapter builds the destination from a word, which is probably what the user typed or pasted, so a trailing space from a keyboard suggestion or a copied line break is easy to get. Nothing in this class removes it, and the two consumers then treat one search as two different ones.

With " cat " as input, toScreen currently returns Action.Action19(" cat ") and the Koin parameters hold " cat ". The analytics value therefore differs from the one for "cat", and the title lookup probably receives the spaces too, unless the paging source trims them itself. That still has to be checked, but a second trim there would do no harm. Once the title is trimmed on construction, both members give "cat" for this input. An input of "cat" gives "cat" before and after.

I want to trim once, where the value enters the object. Trimming inside toScreen and again inside paramsProvider would also work, but a later change to one of them could make the reported title differ from the searched title. Trimming in the adapter would cover only that caller and would miss a title that comes back through createFromParcel. The constructor keeps its single String parameter, so SearchDestination(word) still compiles. The property keeps the name searchTitle, so the members that read it need no change. The parcel will carry the trimmed title, still as one string, and createFromParcel goes through the same constructor. Trimming an already trimmed title changes nothing, so the round trip is stable.

A title made only of whitespace needs separate care. A plain trim would turn "   " into an empty string, and an empty title may mean something else to the paging source than a blank one does. I therefore return the original title when nothing is left after trimming, so "   " stays "   ". I also leave inner whitespace alone: "blue  cat" keeps its two spaces, because they may be part of a real title. Kotlin's trim uses isWhitespace, which covers tabs, line breaks and the full-width space U+3000, so titles typed with an East Asian keyboard benefit as well. The comment on the !! in createFromParcel credits the constructor parameter for the non-null guarantee. It should name the property instead, since the property becomes the stored value.

A test should check that " cat " and "cat\n" both lead to "cat" in the Koin parameters and in the action, as far as Action19 exposes its value. It should also check that "blue  cat" and "   " come through unchanged, and that writing a destination to a parcel and reading it back yields the same parameters.

@@ -55,11 +55,21 @@
         }
     }
 
-    class SearchDestination(private val searchTitle: String) : Destination() {
+    /**
+     * Holds the title to search for. Whitespace around the title is dropped on construction, so
+     * that the same search always gives the same Action and the same Koin parameters.
+     */
+    class SearchDestination(searchTitle: String) : Destination() {
+
+        private val searchTitle: String = trimTitle(searchTitle)
+
         override fun screenClassName(): String = SearchTitlePagingSource::class.java.name
 
         override fun toScreen(): Action = Action.Action19(searchTitle)
 
+        /**
+         * The paging source gets the same trimmed title that toScreen reports.
+         */
         override fun paramsProvider(): () -> ParametersHolder = { parametersOf(searchTitle) }
 
         override fun describeContents(): Int = 0
@@ -69,9 +79,20 @@
         }
 
         companion object CREATOR : Parcelable.Creator<SearchDestination> {
+            /**
+             * Removes leading and trailing whitespace and keeps the spacing inside the title.
+             * A title made only of whitespace is returned as it is, because an empty title may
+             * mean something else to the paging source.
+             */
+            private fun trimTitle(title: String): String {
+                val trimmed = title.trim()
+                return if (trimmed.isEmpty()) title else trimmed
+            }
+
             override fun createFromParcel(parcel: Parcel): SearchDestination {
                 // Reads back the string that writeToParcel wrote. The !! relies on it being
-                // non-null, which the non-null constructor parameter guarantees.
+                // non-null, which the non-null searchTitle property guarantees. Trimming it
+                // again in the constructor changes nothing.
                 return SearchDestination(parcel.readString()!!)
             }
 
